The coupon request page keeps one coupon service per session. It is built from whichever user is logged in at the first visit and is never rebuilt. If a different user later becomes active in the same session, for example after logging out and back in without the session ending, the page keeps looking up requests for creation through the first user's service. The phrases, meanwhile, are already translated for the new user. The page should always work on behalf of the user currently in the session, while still reusing the service across visits by that same user.

Today loadPage reads the "couponService" attribute from the session and builds a new CouponService from the current user only when that attribute is null. From then on, whatever sits in the session is used to call findRequestForCreation. The result is stored under requestForCreationList. The comment above the lookup states the intent plainly: one service per session, built with the user present at that first load. The file's header comment says the same. Nothing ever checks whether the user who built the service is still the user making the request.

That assumption breaks whenever the session outlives the login. A session can start with one user, who logs out and a second user logs in, and nothing guarantees the container invalidates it in between. In that case getUser(req) returns the second user, but the service found in the session was constructed from the first one. Take user A loading the page and then user B loading it in the same session. Under the present lines, B's load finds a non-null couponService (A's) and calls findRequestForCreation on it. B sees A's requests, while setTranslatedPhrases, which takes the current user, renders the labels for B. The page is internally inconsistent and shows the wrong data. Under the new lines, B's load sees that the recorded owner is A, not B. It builds CouponService(B), stores it, and lists B's requests.

The fix is to remember, next to the service, which user it was built for, and to rebuild it when the current user differs. The session key "couponService" has to stay as it is, because other actions on this page, such as blocking or resending, probably read the service back from the session under that name. So the owner goes under a second key of its own. I make both names private constants so the lookup and the store cannot drift apart. The lookup-or-create logic moves into a small private method taking the request and the user. That keeps loadPage short and puts the ownership rule in one place with a comment explaining it.

For the comparison I use reference identity rather than equals. I don't know what equality PWSUser defines, and identity is enough for correctness: a different object is always treated as a possibly different user. getUser probably returns the user object held in the session, so repeated loads by the same login yield the same reference and the service is reused as before. This still has to be checked. If getUser built a fresh PWSUser on every call, the identity check would rebuild the service on every load. The page would stay correct but lose the reuse. An alternative would be to compare some identifier of the user, but nothing in this class exposes one, and I do not want to invent calls on PWSUser or CouponService.

Edge cases follow directly from the condition. A session that was created before this change holds a service but no owner attribute. The owner reads as null, differs from a real user, and so the service is rebuilt once and the owner is recorded from then on. If getUser returned null, the old code would build CouponService(null) on the first visit. The new code does the same when there is no service yet. When a service already exists with a recorded null owner, it is reused. I do not add null handling here, since setTranslatedPhrases dereferences the user anyway and that behaviour is outside this task.

Two requests in the same session racing through the lookup could each build a service. The last one stored wins, and both are built for the same user. That is no worse than today, where the null check has the same race, so I leave synchronisation out.

The method needs HttpSession, so I add that import from javax.servlet.http, which the file already uses for the request and response types. The header comment currently says the service is created only on the first visit and reused afterwards. That becomes false, so I reword it to say the service is reused only while the session's user stays the same. The inline comment inside loadPage moves into the new method's javadoc, rewritten to match the new rule. The default of 50 rows, the numRows attribute, the requestForCreationList attribute and the phrase map are untouched.

A caller of the page notices two things. The second user now sees their own requests instead of the first user's. The session also carries one extra attribute holding the user the service belongs to. The key "couponService" and the type stored under it are unchanged, so code reading it still gets a CouponService, now one belonging to the current user.

A test should use one mock session and two distinct PWSUser objects. Loading the page with the first user and then again with the same object must leave the very same CouponService instance in the session. Loading it afterwards with the second user must leave a different instance under "couponService", and requestForCreationList must come from that new instance. A session pre-seeded with a service but no owner attribute should end up with a new service and the owner recorded.

@@ -1,8 +1,10 @@
 /*
  * Prepares the coupon request page. It stores the page size and finds the requests for creation
  * through a CouponService kept in the session. It also puts a map of translated interface phrases
- * in the request. The service is created from the user only on the first visit in a session and
- * reused afterwards. The request list is stored in the session under requestForCreationList.
+ * in the request. The service is created from the current user and reused on later visits in the
+ * same session as long as that user stays the same; when another user is found in the session the
+ * service is built anew for that user. The request list is stored in the session under
+ * requestForCreationList.
  */
 package com.cyrarex.pws.actions;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -21,6 +24,12 @@
 
 public class RequestsCouponsAction extends TemplateAction
 {
+
+	/** Session key of the CouponService used by this page. */
+	private static final String COUPON_SERVICE_ATTR = "couponService";
+
+	/** Session key of the user the stored CouponService was built for. */
+	private static final String COUPON_SERVICE_USER_ATTR = "couponServiceUser";
 
 	@Override
 	protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception
@@ -34,19 +43,32 @@
 		req.setAttribute("numRows", numRows);
 
 		PWSUser user = getUser(req);
-		CouponService couponService = (CouponService) req.getSession().getAttribute("couponService");
-		// Creating the service only when it is missing keeps one CouponService per session, built
-		// with the user present at that first load.
-		if (couponService == null)
-		{
-			couponService = new CouponService(user);
-			req.getSession().setAttribute("couponService", couponService);
-		}
+		CouponService couponService = getCouponService(req, user);
 		req.getSession().setAttribute("requestForCreationList", couponService.findRequestForCreation());
 		
 		setTranslatedPhrases(req, user);
 
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Returns the CouponService kept in the session for the given user. The service is reused while
+	 * the session's user stays the same; a service built for another user, or one whose owner is not
+	 * recorded, is replaced by a new one built from the given user, so the requests are never looked
+	 * up on behalf of a user who is no longer the one in the session.
+	 */
+	private CouponService getCouponService(HttpServletRequest req, PWSUser user)
+	{
+		HttpSession session = req.getSession();
+		CouponService couponService = (CouponService) session.getAttribute(COUPON_SERVICE_ATTR);
+		Object owner = session.getAttribute(COUPON_SERVICE_USER_ATTR);
+		if (couponService == null || owner != user)
+		{
+			couponService = new CouponService(user);
+			session.setAttribute(COUPON_SERVICE_ATTR, couponService);
+			session.setAttribute(COUPON_SERVICE_USER_ATTR, user);
+		}
+		return couponService;
 	}
 
 	/**
